The timer screen tests read the shown time of one row at a time. A bug where starting, stopping, resetting, expiring or adjusting one timer also changed a neighbour's display would go unnoticed. Nothing checks that the stop-all and start-all buttons freeze and resume the displays either; today only the running flags are checked. The tests should be able to read every row's time in one check, and the existing scenarios should confirm that untouched rows keep their full length. Two short scenarios should cover one row stopping while another runs, and stop-all/start-all.

The screen under test is a list of timer rows, and the test class already has a compact way to check the row layout. `labels()` walks `manageTimersList`, reads the `timerPositionName` of each child and joins them with single spaces, so a whole layout can be checked with one string such as "B1 B2 J1 J2 B1 B2". Times get no such treatment. Every time check goes through `text(i, R.id.timerTextTime)` for the one row the scenario touched, and nothing looks at the other rows at all.

That matters because the behaviour being tested is per-row, and per-row behaviour can leak into other rows. Take `rowStartStopAndReset`. It starts row 0, ticks 2.5 s, checks "0:57", stops, resets and checks "1:00". If starting row 0 also counted down row 1, or if reset put back the length on the wrong row, every assertion in that test would still pass. The same holds for expiry under the three end actions in `expiryFollowsTheEndAction`, and for the add-time picker in the adjust-time test. The stop-all and start-all buttons are only checked through `isRunning()`, `isStarted()` and the buttons' own visibility. So a display that kept counting after stop-all, or stayed frozen after start-all, would go unnoticed as long as the model flags were right.

The fix I want is a way to read the whole time column the same way `labels()` reads the name column. I generalise the loop in `labels()` into a helper that takes a view id and joins that view's text across all rows. Then `labels()` becomes a one-line call for `timerPositionName`, and a sibling `times()` makes the same call for `timerTextTime`. `labels()` keeps its name and its result, including the empty string for an empty list, so the layout tests read exactly as before. I considered a second copy of the loop for times instead. Two loops that differ only in an id is the kind of duplication that drifts. The shared helper is also where a future column, such as reset-button state, would go.

With `times()` in hand, I sharpen the existing scenarios rather than replace any check. Every current single-row assertion stays, and the whole-list assertion goes next to it. The values have to follow from what the existing tests already establish, so I work each one out from them.

For the default settings, `opensOnTheSixTimersOfTheDefaultSettings` gets a check that all six rows show "1:00". `rowStartStopAndReset` expects "1:00" on row 0 after reset, and the resume test describes 60 s timers for rows 0 and 1. The jammer tests start J1 on row 2 and describe 59 s left after 1 s, so the jammers also start at a minute. Rows 4 and 5 are the second blocker pair and presumably built the same way as rows 0 and 1. So the string is "1:00 1:00 1:00 1:00 1:00 1:00".

In `rowStartStopAndReset`, after the 2.5 s tick, the present lines only know row 0 shows "0:57". The new check expects "0:57 1:00 1:00 1:00 1:00 1:00", so the other five rows must not have moved. After reset I check that the whole list is back to six "1:00" entries. The existing single-row "1:00" check stays, and this one confirms reset touched nothing else.

`startedTimersCarryOverOnResume` already checks row 0 at "0:54" and row 1 at "0:55" after the switch to the two-blocker layout. I add `times()` equal to "0:54 0:55". That also confirms the rebuilt list holds just those two rows with those two displays, with no stale third time lingering.

In `expiryFollowsTheEndAction` the final state of each row follows from the comments already there. Row 0 expired under Stop and Reset and shows its full "0:05" again. Row 1 expired under Stop and stays at "0:00". Row 4 expired under Continue and shows "0:00". Rows 2, 3 and 5 were never started and keep the 5 s default. So the whole list reads "0:05 0:00 0:05 0:05 0:00 0:05". This is the check I value most. Three different end actions run on the same screen in sequence, and a later expiry resetting or freezing an earlier row is the plausible leak.

In the adjust-time test, all rows are built with a 120 s default, which the jammer test with the same default also relies on. Only row 0 is set to 1:30, started and given 30 s more, so at the end the list reads "1:50 2:00 2:00 2:00 2:00 2:00". Adding time to a running timer should leave the others at their full two minutes.

Then two short new scenarios. The first starts rows 0 and 1 together and ticks 2.5 s. Both are at 57.5 s, so the list reads "0:57 0:57 1:00 1:00 1:00 1:00". It then stops row 0 only and ticks 3 s. Row 0 stays at 57.5 s, shown "0:57", and row 1 runs on to 54.5 s, shown "0:54". Finally it resets row 0, which gives "1:00 0:54 1:00 1:00 1:00 1:00", with row 1 still running because no time passed. That pins down that stop and reset are strictly per-row, which the present single-row test cannot show.

The second scenario covers the buttons across the top. It starts rows 0 and 2 as `startAllAndStopAllFollowTheRunningTimers` does, so only one jammer is involved and the jammer rules do not come into play. After 2.5 s both are at "0:57", giving "0:57 1:00 0:57 1:00 1:00 1:00". After stop-all and a 5 s tick the string must be identical, so stop-all froze the displays and not just the flags. After start-all and a 1 s tick both show 56.5 s, "0:56", and the never-started rows are still "1:00". The existing test checks that never-started row 1 stays idle through `isStarted()`, and the new one shows it on screen too.

Edge cases I keep in mind are mostly about the display rounding and the looper. The existing comments make clear the display drops the fraction, so I choose tick lengths that leave half-second remainders (57.5, 54.5, 56.5) rather than values near a whole second, where a few milliseconds of scheduling could flip the shown second. Reset already updates the display without a tick in the existing test, so checking the list right after the reset click is safe. I avoid the "2 Jammers" layout and the WFTDA "1 Team" layout for whole-list time checks. The existing test only states row 0's time there, and I do not want to guess what a lone jammer row shows.

None of this changes anything other test classes depend on. The static `settings` and `press` helpers that the settings screen test reuses are untouched. `labels()` keeps its signature and output, and the new helpers are instance methods used only here. No existing assertion is removed or loosened. Each test only gains whole-list checks, and the two new scenarios use only helpers and view ids the class already uses.

@@ -109,16 +109,32 @@
   }
 
   /**
-   * Joins the position names of all rows with single spaces, giving an empty string when the list
-   * has no rows.
-   */
-  String labels() {
+   * Joins the text of the view with the given id in every row with single spaces, giving an empty
+   * string when the list has no rows.
+   */
+  String column(int id) {
     ViewGroup list = (ViewGroup) activity.findViewById(R.id.manageTimersList);
     StringBuilder text = new StringBuilder();
     for (int i = 0; i < list.getChildCount(); i++) {
-      text.append(i == 0 ? "" : " ").append(text(i, R.id.timerPositionName).getText());
+      text.append(i == 0 ? "" : " ").append(text(i, id).getText());
     }
     return text.toString();
+  }
+
+  /**
+   * Joins the position names of all rows with single spaces, giving an empty string when the list
+   * has no rows.
+   */
+  String labels() {
+    return column(R.id.timerPositionName);
+  }
+
+  /**
+   * Joins the shown times of all rows in the same way, so one check covers every row, e.g.
+   * "0:57 1:00" when only the first of two one-minute timers has run 2.5 s.
+   */
+  String times() {
+    return column(R.id.timerTextTime);
   }
 
   boolean shows(int id) {
@@ -147,6 +163,8 @@
     open();
     // The default settings give six rows: two blocker pairs around two jammers.
     assertEquals("B1 B2 J1 J2 B1 B2", labels());
+    // Every row, jammers included, starts at the one-minute default.
+    assertEquals("1:00 1:00 1:00 1:00 1:00 1:00", times());
   }
 
   @Test
@@ -200,6 +218,8 @@
     assertTrue(timer(1).isStarted());
     assertFalse(timer(1).isRunning());
     assertEquals("0:55", text(1, R.id.timerTextTime).getText());
+    // The rebuilt list holds just those two times.
+    assertEquals("0:54 0:55", times());
   }
 
   @Test
@@ -214,6 +234,8 @@
     tick(2500);
     // 60 s minus 2.5 s leaves 57.5 s, shown as 0:57; during the later 2 s stop it does not move.
     assertEquals("0:57", text(0, R.id.timerTextTime).getText());
+    // The other five rows were never started and still show the full minute.
+    assertEquals("0:57 1:00 1:00 1:00 1:00 1:00", times());
     assertFalse(text(0, R.id.timerResetTime).isEnabled());
     click(0, R.id.timerStopTime);
     tick(2000);
@@ -225,6 +247,26 @@
     assertFalse(text(0, R.id.timerResetTime).isEnabled());
     // Reset puts back the full length and returns the timer to the never-started state.
     assertFalse(timer(0).isStarted());
+    assertEquals("1:00 1:00 1:00 1:00 1:00 1:00", times());
+  }
+
+  @Test
+  public void stoppingAndResettingOneRowLeavesTheOthersRunning() {
+    open();
+    click(0, R.id.timerStartTime);
+    click(1, R.id.timerStartTime);
+    tick(2500);
+    // Both started rows are at 57.5 s, shown as 0:57; the rest keep the full minute.
+    assertEquals("0:57 0:57 1:00 1:00 1:00 1:00", times());
+    click(0, R.id.timerStopTime);
+    tick(3000);
+    // Row 0 stays at 57.5 s while row 1 runs on to 54.5 s, shown as 0:54.
+    assertEquals("0:57 0:54 1:00 1:00 1:00 1:00", times());
+    assertTrue(timer(1).isRunning());
+    click(0, R.id.timerResetTime);
+    // Resetting row 0 puts back its minute and leaves row 1 running where it was.
+    assertEquals("1:00 0:54 1:00 1:00 1:00 1:00", times());
+    assertTrue(timer(1).isRunning());
   }
 
   @Test
@@ -313,6 +355,9 @@
     assertTrue(timer(4).timeoutWarned);
     assertNull(text(4, R.id.timerTextTime).getAnimation());
     assertEquals("0:00", text(4, R.id.timerTextTime).getText());
+    // Each expired row keeps the display of its own end action, and the never-started rows keep
+    // the full 0:05.
+    assertEquals("0:05 0:00 0:05 0:05 0:00 0:05", times());
   }
 
   NumberPicker picker(AlertDialog dialog, int id) {
@@ -358,6 +403,8 @@
     // which after the 0.1 s tick is 110.4 s, shown as 1:50.
     assertEquals(120000, timer(0).getLength());
     assertEquals("1:50", text(0, R.id.timerTextTime).getText());
+    // Only row 0 was set and given more time; the others keep the 2:00 default.
+    assertEquals("1:50 2:00 2:00 2:00 2:00 2:00", times());
   }
 
   @Test
@@ -388,6 +435,24 @@
   }
 
   @Test
+  public void stopAllFreezesTheShownTimesAndStartAllResumesThem() {
+    open();
+    click(0, R.id.timerStartTime);
+    click(2, R.id.timerStartTime);
+    tick(2500);
+    // Rows 0 and 2 are at 57.5 s, shown as 0:57.
+    assertEquals("0:57 1:00 0:57 1:00 1:00 1:00", times());
+    activity.findViewById(R.id.stopTimersButton).performClick();
+    tick(5000);
+    // While stopped, 5 s pass without any display moving.
+    assertEquals("0:57 1:00 0:57 1:00 1:00 1:00", times());
+    activity.findViewById(R.id.startTimersButton).performClick();
+    tick(1000);
+    // Both resume from 57.5 s to 56.5 s, shown as 0:56; never-started rows stay at the full minute.
+    assertEquals("0:56 1:00 0:56 1:00 1:00 1:00", times());
+  }
+
+  @Test
   public void customModeAddsUpToSixTimersAndDeletesTheLast() {
     settings("Custom", "WFTDA June 15 2013", "Stop and Reset");
     open();
